The recommended app list shows each app's full introduction, so one app with a long description can turn its row into a wall of text and push the others off screen. Introductions should start as a short preview of a couple of lines ending in an ellipsis, and tapping the text should expand it to the full description and collapse it again. Whether a row is expanded must follow the app, not the recycled row, so expanded text does not jump to other apps while scrolling. The rest of the row should work as it does today.

Today getView puts aclm.GetIntroduction() straight into HotRecommendAppContent and never touches its line count or ellipsizing. How tall the introduction gets is left to the row layout, which probably does not limit it. Every row then grows to fit the whole description, and a few verbose apps make the list hard to scan. There is no way for the user to choose between skimming and reading.

The adapter is the right place for this. It is the only code that binds introductions to views, and the activity only builds it from a LayoutInflater and feeds it pages through AddList. Nothing about the constructor or AddList needs to change for that caller. The new behaviour lives entirely in how a row is created and bound.

The key design question is where the expanded state lives. Rows are recycled through convertView, so state kept in the view or the holder would stick to whatever model is bound next. Suppose someone expands the third app and scrolls. The recycled row would come back showing the twelfth app fully expanded, and the third app's row would be collapsed again. Keying the state on position would work with AddList, since it only appends. But positions lose their meaning if the list's contents are ever replaced. So I keep a set of the models the user has expanded, mExpandedModels. The model instances held in the list are the same objects on every bind, so membership follows the app itself. Because it is a HashSet, this probably relies on the model's default identity equality. If the model defines equals by its fields, two equal entries would expand together, which is harmless.

To know which model a tap refers to, the holder gains a Model field. getView sets it on every bind, before the effectiveness check, so a row whose item is not effective carries no model and a tap on it does nothing. The click listener is wired once, when a new row is inflated. It gets the same treatment as the findViewById lookups, which the existing comment already says happen only for new rows. I mend that comment to mention the listener. The listener reads the holder at tap time rather than capturing a model, so it always acts on whatever is currently bound. The holder local is not declared final, so the new-row branch builds a final newHolder for the anonymous listener and then assigns it to holder.

Applying the state is a small helper that sets the TextView's maxLines and ellipsize together. When collapsed it uses COLLAPSED_INTRODUCTION_LINES, which is 2, with TextUtils.TruncateAt.END. When expanded it uses Integer.MAX_VALUE with a null ellipsize. Both properties are set on every bind of an effective item. Otherwise a recycled row would keep the other state from its previous model. The toggle relies on Set.remove returning whether the element was present. If it was removed, the row is now collapsed; if not, the model is added and the row is expanded. It then reapplies the state directly to the tapped row, so nothing else in the list has to be redrawn. Changing maxLines triggers a layout pass, so the row's height updates without a call to notifyDataSetChanged.

I considered putting the listener on the whole row and toggling from an item click instead. But the activity may well use item clicks to open or install the app, so hijacking them would change existing behaviour. A listener on the introduction TextView only makes that child clickable. Taps on the name and icon still reach the list as before, and only taps on the text itself toggle it. I also considered measuring whether the text actually overflows two lines and only then allowing the toggle. That needs a layout pass before the line count is known, and for short introductions toggling has no visible effect anyway. So I keep it unconditional.

Edge cases. An item that is not effective still shows whatever the recycled row last held, exactly as today, and it gets no model, so tapping does nothing. The set only grows when the user taps, so its size is bounded by the rows the user actually expands. Appending pages through AddList leaves existing expansions in place, because the existing model objects stay in the list. The icon loading, the display options and the name binding are untouched.

For an example, take a model whose introduction wraps to six lines. Under the present code the row shows all six lines on every bind. Under the new code the first bind shows two lines ending in an ellipsis, because mExpandedModels does not contain it. A tap makes remove return false, so the model is added and the TextView switches to unlimited lines, showing all six. If that row scrolls off and its view is reused for an app with a one-line introduction, the reused view is set back to two lines. That app shows its single line unchanged. Scrolling back rebinds the first model into some view, finds it in the set and shows all six lines again. A second tap on it removes it, remove returns true, and it collapses.

A test should pin down that a fresh adapter binds every introduction collapsed with maxLines 2. It should check that tapping the content view of a bound row expands it, and that rebinding the same position into a different convertView keeps it expanded. It should also check that binding another model into the view of an expanded row leaves it collapsed, and that tapping a row whose item is not effective changes nothing.

@@ -2,9 +2,12 @@
  * Shows recommended apps as rows of name, introduction and icon. The constructor takes the shared
  * image loader from the application object, and AddList appends pages of models. getView binds
  * each model into a recycled row and loads the icon from its URL through the image loader.
+ * Introductions start collapsed to a short preview; tapping the text expands or collapses it, and
+ * the choice is remembered per model so it survives row recycling.
  */
 package com.drarono.autoownershome.autoclub.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,18 @@
 import com.drarono.autoownershome.db.model.MyRecommendAppListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyHotRecommendAppListAdapter extends ArrayListAdapter<MyRecommendAppListModel>
 {
+
+	/** Number of introduction lines shown while a row is collapsed. */
+	private static final int COLLAPSED_INTRODUCTION_LINES = 2;
+
+	/** Models whose introduction the user has expanded; all others are shown collapsed. */
+	private final Set<MyRecommendAppListModel> mExpandedModels = new HashSet<MyRecommendAppListModel>();
 
 	public MyHotRecommendAppListAdapter(LayoutInflater inflater)
 	{
@@ -51,26 +62,38 @@
 	{
 		View v = convertView;
 		MessageListHolder holder;
-		// Inflation and view lookups happen only for a new row; recycled rows reuse the holder
-		// stored in their tag.
+		// Inflation, view lookups and wiring the introduction tap happen only for a new row;
+		// recycled rows reuse the holder stored in their tag.
 		if(!Judge.IsEffectiveCollection(v))
 		{
 			v = inflater.inflate(R.layout.my_hot_recommend_app_list_model, null);
-			holder = new MessageListHolder();
-			holder.HotRecommendAppContent = (TextView)v.findViewById(R.id.hot_recommend_app_content_tv);
-			holder.HotRecommendAppName = (TextView)v.findViewById(R.id.hot_recommend_app_name_tv);
-			holder.HotRecommendAppIcon = (ImageView)v.findViewById(R.id.hot_recommend_app_icon_view);
-			v.setTag(holder);
+			final MessageListHolder newHolder = new MessageListHolder();
+			newHolder.HotRecommendAppContent = (TextView)v.findViewById(R.id.hot_recommend_app_content_tv);
+			newHolder.HotRecommendAppName = (TextView)v.findViewById(R.id.hot_recommend_app_name_tv);
+			newHolder.HotRecommendAppIcon = (ImageView)v.findViewById(R.id.hot_recommend_app_icon_view);
+			// The listener reads the holder at tap time, so it always acts on the model bound now.
+			newHolder.HotRecommendAppContent.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					ToggleIntroduction(newHolder);
+				}
+			});
+			v.setTag(newHolder);
+			holder = newHolder;
 		}
 		else
 		{
 			holder = (MessageListHolder)v.getTag();
 		}
 		MyRecommendAppListModel aclm = getItem(position);
+		holder.Model = aclm;
 		if(Judge.IsEffectiveCollection(aclm))
 		{
 			holder.HotRecommendAppName.setText(aclm.GetAppName());
 			holder.HotRecommendAppContent.setText(aclm.GetIntroduction());
+			ApplyIntroductionState(holder.HotRecommendAppContent, mExpandedModels.contains(aclm));
 			DisplayImageOptions.Builder builder = AutoOwnersHomeApplication.getInstance().getDisplayImageOptionsBuilder();
 			// Options are built on each bind, with user_image shown both while the icon loads and
 			// when loading fails.
@@ -82,12 +105,44 @@
 	
 	
 	/**
-	 * Holds the name, introduction and icon views so recycled rows skip findViewById.
+	 * Flips the expanded state of the row's current model and redraws its introduction.
+	 */
+	private void ToggleIntroduction(MessageListHolder holder)
+	{
+		if(!Judge.IsEffectiveCollection(holder.Model))
+			return;
+		boolean expanded = !mExpandedModels.remove(holder.Model);
+		if(expanded)
+			mExpandedModels.add(holder.Model);
+		ApplyIntroductionState(holder.HotRecommendAppContent, expanded);
+	}
+
+	/**
+	 * Shows the whole introduction when expanded, otherwise a short preview ending in an ellipsis.
+	 */
+	private void ApplyIntroductionState(TextView content, boolean expanded)
+	{
+		if(expanded)
+		{
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}
+		else
+		{
+			content.setMaxLines(COLLAPSED_INTRODUCTION_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Holds the name, introduction and icon views so recycled rows skip findViewById, plus the
+	 * model currently bound so a tap on the introduction knows which app it belongs to.
 	 */
 	public static class MessageListHolder
 	{
 		public TextView HotRecommendAppName,HotRecommendAppContent;
 		public ImageView HotRecommendAppIcon;
+		public MyRecommendAppListModel Model;
 	}
 
 }
